The only password-length test checks a five-character password, just below the six-character minimum. The upper bound of the "密码长度应为6-18位" rule is never tested, so a password step that accepted 19 characters would go unnoticed. Both ends of the length rule should be covered.

The password-step check lives entirely inside `passwordShorterThanSixIsRefused`. It builds a `RegisterActivity` and calls `onResult(2, 1, data)` with an empty `RegisterForm` to jump straight to the password step. It then waits for `edt_re_password`, types the name and "abc12" twice, and asserts two things: the toast after `btn_next` is "密码长度应为6-18位", and the toolbar title is still "设置密码". The toast text itself states a range of 6 to 18, but only the lower edge is exercised. A password of 19 characters is never typed.

I could copy the whole test body into a second test with a longer password. That would duplicate the onResult jump, the wait and the typing, and the two copies could drift apart. Instead I move that setup into one helper that takes the password, presses next, checks the title is unchanged and returns the toast text. Both tests then differ only in the password. This follows how the file already works: `toastOn` and `login` return the text the caller asserts on. The helper sits with the other helpers above `login`.

The short-password test keeps both of its checks. The title assertion now runs inside the helper just before the toast is returned, and the toast assertion stays in the test. The new case types "abc1234567890123456", which is 19 characters, one over 18. Under the current lines nothing ever types it. Under the new lines it must produce the same "密码长度应为6-18位" toast and leave the title at "设置密码". "abc12" still gives that toast as before.

I do not add an accepted-at-18 case. Advancing past this step would submit the empty `RegisterForm` to the server, which has no phone on it, and that would test something else. Both refusals happen before any request, so the helper needs no server wait beyond the existing `toastOn`.

@@ -122,6 +122,24 @@
         // Idles the main looper so whatever the button posted, such as starting the next activity,
         // has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Jumps to the password step, types the password twice and presses next; returns the toast. */
+    private static String passwordStepToast(String password) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Bundle data = new Bundle();
+        data.putSerializable("data", new RegisterForm());
+        // Calls onResult with an empty RegisterForm to jump straight to the password step,
+        // skipping the phone step.
+        a.onResult(2, 1, data);
+        TestServer.waitFor(() -> a.findViewById(R.id.edt_re_password) != null);
+        type(a, R.id.act_account, "新同事");
+        type(a, R.id.edt_password, password);
+        type(a, R.id.edt_re_password, password);
+        String toast = toastOn(a, R.id.btn_next);
+        // An unchanged title means the form did not advance.
+        assertEquals("设置密码", text(a, R.id.toolbar_title));
+        return toast;
     }
 
     /** Logs in on the login screen: "main" when it goes on to the main screen, else the toast. */
@@ -303,19 +321,13 @@
 
     @Test
     public void passwordShorterThanSixIsRefused() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Bundle data = new Bundle();
-        data.putSerializable("data", new RegisterForm());
-        // Calls onResult with an empty RegisterForm to jump straight to the password step,
-        // skipping the phone step.
-        a.onResult(2, 1, data);
-        TestServer.waitFor(() -> a.findViewById(R.id.edt_re_password) != null);
-        type(a, R.id.act_account, "新同事");
         // Five characters, one short of the six minimum.
-        type(a, R.id.edt_password, "abc12");
-        type(a, R.id.edt_re_password, "abc12");
-        assertEquals("密码长度应为6-18位", toastOn(a, R.id.btn_next));
-        // An unchanged title means the form did not advance.
-        assertEquals("设置密码", text(a, R.id.toolbar_title));
+        assertEquals("密码长度应为6-18位", passwordStepToast("abc12"));
+    }
+
+    @Test
+    public void passwordLongerThanEighteenIsRefused() {
+        // Nineteen characters, one over the eighteen maximum.
+        assertEquals("密码长度应为6-18位", passwordStepToast("abc1234567890123456"));
     }
 }
